When an approver saves the reissue approval and the text in the 补领原因 field differs from the stored reason, the change is recorded without a word. A stray keystroke or an accidentally cleared field becomes a recorded change to the application, and the approver never sees the old and new reason together.

Before anything is saved, show both values, marking an empty one clearly, and let the approver submit the change, save the approval with the stored reason kept, or go back to the form with nothing saved. Saving with an unchanged reason should work exactly as it does today.

On save, the dialog compares the trimmed text of reasonText with cert.getReason(). If the two differ, it adds an ItemChangeModel labelled 补领原因 holding the stored value and the raw field text. That comparison is the only thing standing between a slip in the field and a recorded change. The approver is there mainly to give advice, so an altered reason is easy to overlook, and nothing in this step mentions it.

Take a stored reason of 遗失 and a field that now reads 损毁. Under the present lines the comparison is true and one entry goes into the list, from 遗失 to 损毁, with no question asked. If the field has been emptied by accident, the trimmed text is an empty string, which also differs from 遗失, so an entry with an empty new value goes in just as quietly. That second case worries me most, because a blank reason is rarely what an approver means.

A plain yes/no confirmation would be the smallest answer, but it leaves a gap. An approver who never meant to touch the reason would have to go back, recall the old wording and type it in again before saving. The code already treats the reason change as an optional entry in a list, so leaving that entry out is a natural third outcome. I therefore want three choices: 提交改动 records the change, 保留原值 carries on without it, and 返回修改 abandons the save and leaves the form as it is.

JFace's MessageDialog takes custom button labels, and open() returns the index of the pressed button, so it covers this without a new dialog class. The file already depends on the same JFace dialogs package through IDialogConstants. I give the three indexes names, because the label order and the returned numbers have to agree. Closing the box from its title bar or with Escape yields none of those indexes, so the save goes ahead only on the two explicit answers and treats everything else as going back. The default button is 返回修改, so pressing Enter by reflex saves nothing.

The question belongs right after the advice check and ahead of the certificate code step. If the model holds no new code, that step asks for one, and the request probably goes to the server. Someone who is about to return to the form should not trigger it, nor have to confirm a number first. The answer is kept in a local boolean, submitReason, which later decides whether the entry is added. It starts as false and becomes true only when the reason differs and the approver picks 提交改动.

I keep the comparison itself as it stands and only move it into isReasonChanged. That way the prompt appears in exactly the cases where an entry would be recorded today. A field reading 遗失 with a trailing space against a stored 遗失 still counts as unchanged, so there is no question and no entry. The reverse is less tidy: a stored value that itself carries a trailing space differs from the trimmed field even if nobody touched it. Today that yields an entry; now it yields a question, and 保留原值 gives a way out. Changing the comparison would alter what gets recorded, which is a separate decision.

With the new lines, 遗失 against 损毁 brings up both values. Choosing 提交改动 adds the same ItemChangeModel as before, still built from the raw field text; choosing 保留原值 leaves the list empty and the save continues. For the emptied field, the new reason is displayed as （空）, since a blank after the label could pass for a display fault. A null stored reason gets the same marker, so the message never prints the word null.

After 保留原值 I leave the typed text in the field instead of overwriting it. If the save then fails and the dialog stays open, the edit is still there and the question simply comes up again on the next attempt. I should check that nothing later in the save reads reasonText on its own account, because keeping the stored reason relies on the change list being the only route. CertDetailDialogHeZhun creates this dialog through its constructor, which does not change.

A test should pin down that an unchanged reason, including one with only outer spaces added, never opens the question. It should also confirm that each of the two saving answers gives one entry or none, and that 返回修改 and closing the box both stop before the code step. The empty field deserves its own case, checking for the （空） marker.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 import server.sydj.operation.commons.CertFileInfoModel;
@@ -23,6 +24,11 @@
  * 证书补领核准：可编辑一栏（chk*）为核准人意见，其下只读一栏（charge*）为审核人意见。
  */
 public class CertFileInfoDialogHeZhun  extends CertFileInfoDialogShenHe {
+
+	// 补领原因改动确认框的按钮序号，与 askReasonChange 中按钮的顺序一致
+	private static final int REASON_SUBMIT = 0;
+	private static final int REASON_KEEP = 1;
+	private static final int REASON_BACK = 2;
 
 	public CertFileInfoDialogHeZhun( Shell parentShell, CertFileInfoModel cert,boolean isWtAccept) {
 		super( parentShell, cert, isWtAccept );
@@ -45,11 +51,21 @@
 
 	/**
 	 * 保存核准意见：意见不能为空，补发证书号须经确认后随意见一并提交。
+	 * 补领原因有改动时，先由核准人选择提交改动、保留原值或返回修改。
 	 */
 	public void dealOperation(int buttonId){
 		if(chkAdviceText.getText()==null||chkAdviceText.getText().equals("")){
 			SydjMessageDialog.openInformation(getParentShell(),"提示","请填写核准意见");
 			return;
+		}
+		// 补领原因有改动时先由核准人确认，返回修改或直接关闭确认框则不保存
+		boolean submitReason = false;
+		if(isReasonChanged()){
+			int choice = askReasonChange();
+			if(choice!=REASON_SUBMIT&&choice!=REASON_KEEP){
+				return;
+			}
+			submitReason = choice==REASON_SUBMIT;
 		}
 		// 确定补发证书号，未确定则不保存
 		String newCode = cert.getNewCertCode();
@@ -64,9 +80,9 @@
 			return;
 		}
 		ArrayList<ItemChangeModel> itemChange = new ArrayList<ItemChangeModel>();
-		// Only a reason that differs from the stored one, after trimming, is recorded as an
+		// Only a changed reason that the approver chose to submit is recorded as an
 		// ItemChangeModel.
-		if(!reasonText.getText().trim().equals(cert.getReason())){
+		if(submitReason){
 			itemChange.add(new ItemChangeModel(cert.getApplyId(),cert.getCurrentId(),"补领原因",cert.getReason(),reasonText.getText()));
 		}
 		// Only the exact reply "true" counts as success, and only then does okPressed close the
@@ -78,4 +94,29 @@
 			okPressed();
 		}
 	}
+
+	/**
+	 * 补领原因去除首尾空格后是否与原值不同。
+	 */
+	private boolean isReasonChanged(){
+		return !reasonText.getText().trim().equals(cert.getReason());
+	}
+
+	/**
+	 * 列出补领原因的原值和新值供核准人选择，返回所按按钮的序号；直接关闭时不是任何按钮的序号。
+	 */
+	private int askReasonChange(){
+		String message = "补领原因已改动，请确认如何处理。\n\n"
+				+"原值："+getReasonForShow(cert.getReason())+"\n"
+				+"新值："+getReasonForShow(reasonText.getText());
+		String[] buttons = new String[]{"提交改动","保留原值","返回修改"};
+		return new MessageDialog(getShell(),"提示",null,message,MessageDialog.QUESTION,buttons,REASON_BACK).open();
+	}
+
+	/**
+	 * 确认框中显示的补领原因，为空时明确标出。
+	 */
+	private String getReasonForShow(String reason){
+		return reason==null||reason.trim().equals("")?"（空）":reason.trim();
+	}
 }
